Looper listeners cannot rely on onStart and onDestroy coming in pairs. Every call to quit sends onDestroy again, even if no listener was ever started, and a quit that overtakes looper preparation delivers onDestroy first and onStart afterwards, so a listener can set itself up on a dying thread. Listeners should get onDestroy at most once, never ahead of their onStart. A quit before the onStart calls begin should produce neither callback. If quit arrives during those calls, onDestroy should follow them, even if quit has already returned. Listeners registered after the onStart calls should still get onDestroy.

The two callbacks are driven from two independent places. onLooperPrepared walks the listener list and calls onStart on each entry, and quit walks the same list and calls onDestroy on each entry before handing over to the superclass. Neither method records that it has run, and neither looks at what the other has done. The comment inside quit even admits that every call notifies the listeners again.

The simplest failure is a repeated quit. With one registered listener and a prepared looper, calling quit twice today gives onStart, onDestroy, onDestroy. quit is public and onServiceDestroyed also goes through it, so an explicit quit followed by the service being destroyed is enough to cause this. A listener that calls quit from its own onDestroy is worse off: the present loop starts again from the top and recurses without end. A listener that releases something in onDestroy has to defend itself against all of this.

The second failure is about order. onLooperPrepared probably runs on the new thread, while onServiceDestroyed probably arrives on the main thread, so the two can interleave. If quit runs just before onLooperPrepared reaches its loop, a single listener sees onDestroy and then onStart, and nothing tells it to clean up afterwards. With two listeners A and B and a quit landing while A is inside onStart, the present code can give A.onStart, A.onDestroy, B.onDestroy, B.onStart. B is left set up on a thread that is going away.

A single boolean saying that quit has already notified would fix the repeated call but not the ordering. I need two facts: whether a quit has been requested, and whether the listeners have been started and are still owed an onDestroy. Both sit behind one small lock. quit records the request and claims the owed notification in one step, so only one caller can ever claim it. The looper thread checks for a request before the onStart calls, and after them either records that onDestroy is owed or learns that a quit slipped in and sends onDestroy itself.

The tempting alternative is to make both loops synchronized on the same lock. That gives correct ordering, but it runs listener code while the lock is held. If onStart waits for something on the thread that is calling quit, the two would block each other for good. So I hold the lock only while reading or writing the two flags and make every listener call outside it. The price is that a quit arriving during the onStart calls cannot deliver onDestroy itself; the looper thread does so when its loop is finished, possibly after quit has returned and after the looper has been asked to stop. The callback still runs before onLooperPrepared returns, so the thread is still alive, but a listener that posts to the looper from onDestroy may find it no longer accepting work in that one case.

With the new lines, quitting twice after a normal start gives onStart, onDestroy and nothing more, because the second call finds the owed flag already cleared. A quit before the onStart calls begin gives no callbacks: quit finds nothing owed, and onLooperPrepared sees the request and returns. In the A and B case the order becomes A.onStart, B.onStart, A.onDestroy, B.onDestroy. I let the onStart loop finish rather than break out halfway, since stopping early would mean tracking which listeners had been reached.

One trap is a quit that comes before the thread has been started at all. If the request stayed recorded, a later onServiceCreated would start a looper whose listeners never hear onStart, whereas today they do. onServiceCreated therefore clears the request just before calling start. Code that called quit and then start directly, without the service callback, would still have onStart suppressed; I doubt anything does that, but it is worth checking. Starting the same thread again after it has run is a separate matter, and I leave it alone.

I considered tracking started listeners one by one, which would make the pairing exact even for listeners added late. But a listener registered after the onStart calls currently gets onDestroy when the thread quits, and it may depend on that. OverlayController registers itself through addListener, and I do not know at which moment that happens. Keeping the flags per thread and walking the live list for onDestroy preserves this behaviour for late listeners, and it means removeListener needs no extra bookkeeping. The getLooper call made from PositionSpeedController has no part in any of this.

super.quit() is still called on every quit and its result is still returned, so repeated calls keep the superclass's answer. Two comments need to follow the behaviour: the class description, which promises onDestroy without qualification, and the one in onServiceDestroyed, which says listeners are always notified first.

Tests should pin down the order of calls on a recording listener: a normal start and quit, a double quit, a quit from inside onDestroy, a quit before preparation, and a quit before onServiceCreated followed by a normal run. The interleaved case can be made deterministic by calling quit from inside the first listener's onStart and expecting both onStart calls before either onDestroy. A listener added after the start should still see exactly one onDestroy.

@@ -1,7 +1,9 @@
 /*
  * A looper thread tied to the service lifecycle: it starts when an ANDROID service is created and
  * quits when that service is destroyed. Registered LooperListeners get onStart after the looper is
- * prepared and onDestroy before the thread quits. The constructor passes the class's simple name
+ * prepared and onDestroy once before the thread ends. If quit comes before the onStart calls begin,
+ * they get neither. If it comes during those calls, the looper thread sends onDestroy after them.
+ * The constructor passes the class's simple name
  * to the superclass and registers this object with the lifecycle observer, so a lifecycle callback
  * can arrive as soon as construction finishes.
  */
@@ -21,12 +23,21 @@
 
 public final class ServiceLooperThread extends CodedException implements Controller, LooperListeners, ServiceLifecycleObserver.ServiceLifecycleListener {
     private SafelyIterableArrayList listeners;
+    // Guards the two flags below. It is never held while a listener is called.
+    private final Object stateLock = new Object();
+    private boolean quitRequested;
+    // True while the listeners have had onStart and are still owed onDestroy.
+    private boolean listenersStarted;
     private static final String TAG;
 
     @Override
     protected final void onLooperPrepared() {
         // The superclass step runs before any listener is notified.
         super.onLooperPrepared();
+        if (this.isQuitRequested()) {
+            return;
+        }
+
         Iterator iterator = this.listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -34,20 +45,56 @@
             listener.onStart();
         }
 
+        if (!this.markListenersStarted()) {
+            // A quit came during the loop above and left onDestroy to this thread.
+            this.notifyDestroyed();
+        }
+
     }
 
     @Override
     public final boolean quit() {
+        // Started listeners get onDestroy before the superclass quits. Later calls find nothing
+        // left to notify.
+        if (this.requestQuit()) {
+            this.notifyDestroyed();
+        }
+
+        return super.quit();
+    }
+
+    private void notifyDestroyed() {
         Iterator iterator = this.listeners.iterator();
 
         while(iterator.hasNext()) {
             LooperListener listener = (LooperListener)iterator.next();
-            // Listeners get onDestroy before the superclass quits, and every call to quit notifies
-            // them again.
             listener.onDestroy();
         }
 
-        return super.quit();
+    }
+
+    private boolean isQuitRequested() {
+        synchronized(this.stateLock) {
+            return this.quitRequested;
+        }
+    }
+
+    // Returns false if a quit was requested meanwhile, so the caller has to send onDestroy.
+    private boolean markListenersStarted() {
+        synchronized(this.stateLock) {
+            this.listenersStarted = !this.quitRequested;
+            return this.listenersStarted;
+        }
+    }
+
+    // Returns true if the listeners are owed onDestroy, which the caller then has to send.
+    private boolean requestQuit() {
+        synchronized(this.stateLock) {
+            boolean notifyListeners = this.listenersStarted;
+            this.quitRequested = true;
+            this.listenersStarted = false;
+            return notifyListeners;
+        }
     }
 
     public final void addListener(LooperListener listener) {
@@ -67,6 +114,11 @@
     public final void onServiceCreated(ServiceType serviceType) {
         // Events for any other service type are ignored.
         if (serviceType == ServiceType.ANDROID) {
+            // A quit from before the start must not keep onStart from the listeners.
+            synchronized(this.stateLock) {
+                this.quitRequested = false;
+            }
+
             this.start();
         }
 
@@ -75,7 +127,7 @@
     @Override
     public final void onServiceDestroyed(ServiceType serviceType) {
         if (serviceType == ServiceType.ANDROID) {
-            // Quitting goes through the overridden quit, so listeners are notified first.
+            // Quitting goes through the overridden quit, so started listeners get onDestroy.
             this.quit();
         }
 
